The speciality id and age of an `ADFlowInput` read the same whether the input is a search or a detail one, although they come from different fields. A caller that needs to treat the two differently has to repeat the `Rta` and `Btn` subtype checks itself, and can easily forget one of them. Callers should be able to ask an input directly whether it belongs to the search group (`Search`, `SearchMap`) or to the detail group (`Detail`, `DetailAppointment`), just as they can already ask whether it is postponed. Existing results must stay as they are.

The extensions here flatten the subtypes of `ADFlowInput` into a few plain properties. The `SearchMap` and `Search` variants supply `specialityAge` and `specialityId`, while the `Detail` and `DetailAppointment` variants supply the `searchSpeciality` fields. Both pairs come out through the same two properties, `ageType` and `speciality`. That suits a caller that only wants the value, but it loses the information about which group the input belongs to.

Two inputs show the loss. Take a `Btn.Search` whose `specialityId` is 12 and a `Btn.Detail` whose `searchSpecialityId` is 12. Today `speciality` gives 12 for both, and `isPostpone` gives false for both. Nothing in those two results separates a search that is being made from a detail input that carries the speciality of a search.

A caller can still work it out by matching subtypes, but then it needs four `is` checks for each group, because `Rta` and `Btn` mirror each other. Forgetting the `Rta.SearchMap` check, for example, compiles without complaint and simply takes the wrong path. Matching subtypes is exactly the job these extensions take over elsewhere, and `isPostpone` already sets the precedent of a Boolean answer for one kind of input. So I add two more Booleans in the same form, `isSearch` and `isDetail`.

With them, the `Btn.Search` input gives true for `isSearch` and false for `isDetail`, and the `Btn.Detail` input gives the reverse. The speciality value stays 12 in both cases. A `Postpone` input gives false for both new flags, because it matches none of the listed subtypes and reaches `else`, and it still gives true for `isPostpone`.

I considered one property that returns an enum of input groups. It would let a caller write a single `when`, but it adds a public type and has to name a value for every subtype that is neither search nor detail. It would also overlap with `isPostpone`, so callers would have two ways to ask the same question. Two flags beside the existing one are smaller and read the same way at the call site.

I also decided against a single flag whose negation means the other group. Not being a search does not make an input a detail: `Postpone` is neither. With only `isSearch`, a caller would be tempted to treat `!isSearch` as detail and would send a postponed input down the wrong path. Having both flags makes the neither case explicit.

For the conditions I list the four concrete subtypes of each group in one branch, separated by commas. The existing getters need a branch per subtype, because each branch reads a property through a smart cast. The flags read nothing from the input, so one shared branch is enough and keeps the group visible at a glance. I do not test `ADFlowInput.Rta` or `ADFlowInput.Btn` themselves, since the flags are about the group and not about that distinction. The `else` branch returns false, so a subtype added later joins neither group until someone lists it. That is the cautious default and matches how `isPostpone` behaves.

The flags must not be read as a statement about which values are present. `onlineConsultation` is supplied only by the `Search` and `DetailAppointment` variants, while `SearchMap` and `Detail` fall through to null. Each group therefore contains one variant that supplies a consultation and one that does not. A caller that uses `isSearch` to decide whether a consultation can be there would be wrong for `SearchMap`, so I say that in the comment on `onlineConsultation`. In the same way, a true flag says nothing about whether the speciality id is null.

The comments need some care as well. The opening comment says that any other subtype gives null, or false for `isPostpone`, which is no longer complete once there are three flags. I reword it to cover the flags together and to name `Postpone` as the one that gives true for `isPostpone`. The comments on `ageType` and `speciality` should also point to the new flags, because someone reading those properties is the person most likely to wonder which field the value came from. No getter that exists today changes its body, so current callers get the same results.

A test should pin down both flags for all eight listed subtypes, four under `Rta` and four under `Btn`, and check that exactly one of the two is true for each. It should check that `Postpone` gives false for both and still true for `isPostpone`. One more useful case builds a search input and a detail input with the same speciality id, and asserts that `speciality` is equal for both while the flags differ. It still has to be checked that `ADFlowInput` has no member called `isSearch` or `isDetail`, because a member would win over an extension of the same name; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Reads the speciality age, speciality id, postpone status and online consultation from an
- * ADFlowInput by matching its subtype. The Rta and Btn branches mirror each other. SearchMap and
- * Search variants read specialityAge and specialityId. Detail and DetailAppointment variants read
- * the searchSpeciality fields. Any other subtype gives null, or false for isPostpone.
+ * ADFlowInput by matching its subtype, and tells search inputs from detail inputs. The Rta and Btn
+ * branches mirror each other. SearchMap and Search variants read specialityAge and specialityId,
+ * and isSearch is true for them. Detail and DetailAppointment variants read the searchSpeciality
+ * fields, and isDetail is true for them. Any other subtype gives null, or false for the flags,
+ * except that Postpone gives true for isPostpone.
  */
 package ru.evlarex.domain.appointments.model
 
@@ -11,7 +13,8 @@
 
 /**
  * For example, Btn.Detail returns its searchSpecialityAge and Btn.Search returns its
- * specialityAge. A Postpone input reaches else and returns null.
+ * specialityAge. A Postpone input reaches else and returns null. The value alone does not tell
+ * which of the two fields it came from; use isSearch and isDetail for that.
  */
 val ADFlowInput.ageType: AgeType?
     get() = when (this) {
@@ -43,6 +46,10 @@
             null
     }
 
+/**
+ * The speciality id, taken from specialityId for search inputs and from searchSpecialityId for
+ * detail inputs. As with ageType, isSearch and isDetail tell the two apart.
+ */
 val ADFlowInput.speciality: Int?
     get() = when (this) {
         is ADFlowInput.Rta.SearchMap ->
@@ -73,6 +80,38 @@
             null
     }
 
+/**
+ * True for the Search and SearchMap variants, whose speciality is the one being searched for.
+ * False does not mean a detail input: Postpone is neither, so check isDetail for that.
+ */
+val ADFlowInput.isSearch: Boolean
+    get() = when (this) {
+        is ADFlowInput.Rta.SearchMap,
+        is ADFlowInput.Rta.Search,
+        is ADFlowInput.Btn.SearchMap,
+        is ADFlowInput.Btn.Search ->
+            true
+
+        else ->
+            false
+    }
+
+/**
+ * True for the Detail and DetailAppointment variants, which carry the speciality of a search in
+ * their searchSpeciality fields. Never true together with isSearch.
+ */
+val ADFlowInput.isDetail: Boolean
+    get() = when (this) {
+        is ADFlowInput.Rta.DetailAppointment,
+        is ADFlowInput.Rta.Detail,
+        is ADFlowInput.Btn.DetailAppointment,
+        is ADFlowInput.Btn.Detail ->
+            true
+
+        else ->
+            false
+    }
+
 val ADFlowInput.isPostpone: Boolean
     get() = when (this) {
         is ADFlowInput.Postpone ->
@@ -84,7 +123,8 @@
 
 /**
  * Only the Search and DetailAppointment variants supply a consultation; SearchMap and Detail fall
- * through to null.
+ * through to null. So neither isSearch nor isDetail tells whether a consultation is supplied: each
+ * covers one variant that has it and one that does not.
  */
 val ADFlowInput.onlineConsultation: OnlineConsultation?
     get() = when (this) {
